When the second drawing does not match the first, the set-pattern screen keeps the first pattern and waits for another attempt, with no end. If the user has forgotten what they drew first, they can fail again and again with nothing but the not-matched status. Nothing tells them how many tries are left, and nothing sends them back to draw a fresh first pattern.

After a limited number of real mismatches, the first pattern should be discarded and setup should start over, with a message at each step. Callers should be able to change the limit through an optional intent extra named maxMismatchTimes. Zero or a negative value keeps today's unlimited behaviour, and the default is five. Drawings too short to be a real attempt should not use up a try. The count must survive a rotation.

Today the flow has two stages. In dealLockPattern, the stored first pattern in mModel decides which stage applies. When getLockPattern() is null, the drawing is the first one. When it is not null, the drawing is compared with equals against the stored string. A match saves the pattern and closes the screen. Anything else sets STATUS_SECOND_NOT_MATCHED and logs "pattern is not matched." The comment there says the first pattern is kept so the user can retry or press restart. That is the whole mismatch handling. There is no count, no limit and no message, so the screen can sit in the second stage for ever.

This is a real gap for the job the screen does. The dot preview lit by updateDots shows the first pattern, but the user may not read it, or may not grasp that they have to copy it. The restart button exists, yet nothing points the user to it. A user who keeps missing sees the same not-matched status every time. Other pattern setup screens often show a remaining-attempts message and throw the first pattern away after a few failures. That is what I want here.

The shape I settle on is a counter, mMismatchCount, and a limit, mMaxMismatchTimes. The limit comes from an optional int extra, EXTRA_MAX_MISMATCH_TIMES with the value "maxMismatchTimes", and falls back to DEFAULT_MAX_MISMATCH_TIMES, which is 5. A value of zero or less means unlimited, which is exactly the present behaviour. A caller that wants the old flow can still get it. The login screen starts this activity and probably passes no such extra, so it simply gets the default limit of five.

I move the mismatch branch into its own method, dealMismatchedPattern, rather than growing the already long else branch inline. dealLockPattern already mixes cell conversion, first-stage checks and the success and navigation code. The mismatch rules have three cases of their own: too short, attempts left, and attempts used up. They read more clearly when kept apart. The new method always starts by setting STATUS_SECOND_NOT_MATCHED, so the status seen by onPatternDetected stays as it is today in every case except the final one.

Short drawings need care. At the top of dealLockPattern, anything under four cells becomes a null lockPatternStr. In the second stage, equals(null) on the stored string is false, so a stray three-cell touch lands in the mismatch branch today. I do not want an accidental brush of the screen to burn one of five attempts. So a null string still shows as not matched, but returns before the counter moves. I also update the comment at the top of dealLockPattern, which now has to say that such a drawing does not count against the limit.

With attempts left, the method shows a toast with the number remaining. With none left, it logs, calls reset() and shows a toast saying to draw the pattern again. reset() already does everything "start over" means. It sets STATUS_FIRST_READY, sets the model pattern to null so the next drawing counts as a first drawing, refreshes the view, and calls updateDots(null) to unlight the preview. I reuse it instead of copying those steps, and I add the counter reset to reset() itself. That way the restart button also clears the count, which is right: a user who restarts by hand gets a full set of tries for the new first pattern.

The counter must also be cleared when a new first pattern is accepted. So where dealLockPattern stores lockPatternStr and moves to STATUS_SECOND_READY, I set mMismatchCount to 0. In practice the model only reaches null again through reset, which already clears it. Clearing it again at the point of acceptance keeps the rule local and obvious: the count belongs to the pattern now stored.

There is an ordering detail after reset. dealLockPattern returns into onPatternDetected, which calls mViewHolder.updateView(mCurrentStatus) once more. After a reset that status is STATUS_FIRST_READY, so the view is asked to show the first-ready state twice. This matches what happens after a match, where updateView is also called twice, and is probably harmless. I still have to check that the view holder's FIRST_READY handling does not mind the pattern view being cleared straight after a gesture ends.

For the messages I need text. toastMsg only takes a resource id, and I do not want to invent resource entries this class cannot guarantee exist. So I add a toastMsg(CharSequence) overload that makes the same LENGTH_LONG toast, and I build the two messages in Chinese to match the rest of the app. The success toast through R.string.lock_set_success stays as it is.

Recreation has to keep the count. The class already saves status, first pattern and the interrupted flag in onSaveInstanceState, and restores them in onCreate. I add KEY_MISMATCH_COUNT next to them. On restore I read it back, but I force it to 0 when the restored lockPattern is null. A count without a first pattern has no meaning, and keeping it could wrongly cut short the next round. The limit itself is read from getIntent() after either branch. The intent survives recreation, so the limit does not need to be saved. The fresh-start branch sets the counter to 0 for clarity, next to the other initial values.

Here is an example with the default limit of five. The user draws a valid first pattern, then draws five different valid second patterns. Today the status is STATUS_SECOND_NOT_MATCHED after each of the five, the stored pattern is still there, and a sixth try goes the same way. After the change, tries one to four each show STATUS_SECOND_NOT_MATCHED with a toast saying four, three, two and then one tries remain. The fifth try drops the first pattern and sets STATUS_FIRST_READY. It also unlights the dots and shows the draw-again toast, so the next drawing is treated as a new first pattern. A second example: with maxMismatchTimes set to 0, the count still rises in the log, but the method returns before any toast or reset, which is today's behaviour.

The rest of the flow stays as it is. The success path after a match is unchanged. Back still clears isSet and opens MainActivity. The skip text and the onStart interrupt check are not touched. I also update the comments that the new behaviour would make false or incomplete. These are the header summary, the field comment describing the status transitions, and the dealLockPattern and reset comments.

A test should pin down several things. With the default limit, four valid mismatches keep the stored pattern and the fifth clears it and leaves STATUS_FIRST_READY. A three-cell second drawing leaves the count unchanged while still reporting not matched. Accepting a new first pattern, or pressing restart, brings the count back to zero. A limit of zero or less never resets. A rotation taken between mismatches keeps the count, while a rotation with no stored first pattern restores it as zero.

@@ -5,8 +5,11 @@
  * SetLockPatternViewHolder.updateView. A matching second drawing is saved with
  * LockPattern.postSaveLockPattern, sets isSet in SystemCache and closes the screen, opening
  * MainActivity's first tab when the screen was launched with forgetorother or unlockfailed.
- * Status, first pattern and the interrupted flag survive recreation through the saved Bundle, and
- * once the activity has been stopped, coming back to it ends it with RESULT_OK.
+ * A second drawing that does not match keeps the first pattern, but after maxMismatchTimes such
+ * drawings (five unless the launching intent says otherwise, unlimited for zero or less) the first
+ * pattern is dropped and setup starts over from the first drawing.
+ * Status, first pattern, mismatch count and the interrupted flag survive recreation through the
+ * saved Bundle, and once the activity has been stopped, coming back to it ends it with RESULT_OK.
  */
 package com.pelranor.woshoubank.lockpattern.pattern;
 
@@ -33,6 +36,18 @@
 	private static final String KEY_LOCK_PATTERN 	= "KEY_LOCK_PATTERN";
 	private static final String KEY_INTERUPTED 	= "KEY_INTERUPTED";
 	
+	private static final String KEY_MISMATCH_COUNT = "KEY_MISMATCH_COUNT";
+	
+	/**
+	 * Optional int extra: how many second drawings may fail to match the first pattern before the
+	 * first pattern is thrown away. Zero or a negative value allows unlimited attempts.
+	 */
+	public static final String EXTRA_MAX_MISMATCH_TIMES = "maxMismatchTimes";
+	/**
+	 * Used when the launching intent does not carry EXTRA_MAX_MISMATCH_TIMES.
+	 */
+	public static final int DEFAULT_MAX_MISMATCH_TIMES = 5;
+	
 	public static final int STATUS_FIRST_READY = 101;
 	public static final int STATUS_FIRST_STARTED = 102;
 	public static final int STATUS_TOO_SHORT = 103;
@@ -46,8 +61,8 @@
 	private SetLockPatternViewHolder mViewHolder = null;
 	/**
 	 * Drives the view: FIRST_READY or TOO_SHORT goes to FIRST_STARTED, then TOO_SHORT or
-	 * SECOND_READY; SECOND_READY or SECOND_NOT_MATCHED goes to SECOND_STARTED, then SECOND_OK or
-	 * SECOND_NOT_MATCHED.
+	 * SECOND_READY; SECOND_READY or SECOND_NOT_MATCHED goes to SECOND_STARTED, then SECOND_OK,
+	 * SECOND_NOT_MATCHED, or back to FIRST_READY once the allowed mismatches are used up.
 	 */
 	private int 	mCurrentStatus 				= STATUS_FIRST_READY;
 	private boolean mFromRegist					= false;
@@ -55,6 +70,16 @@
 	 * Set in onStop and checked in onStart, so the screen closes when the user returns to it.
 	 */
 	private boolean mInterupted					= false;
+	
+	/**
+	 * Second drawings of at least four cells that did not match the stored first pattern. Cleared
+	 * by reset and whenever a new first pattern is accepted.
+	 */
+	private int mMismatchCount = 0;
+	/**
+	 * Limit read from EXTRA_MAX_MISMATCH_TIMES; zero or less means the count never runs out.
+	 */
+	private int mMaxMismatchTimes = DEFAULT_MAX_MISMATCH_TIMES;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,7 @@
 			mFromRegist = getIntent().getBooleanExtra("mFromRegist", false);
 			mInterupted = false;
 			mCurrentStatus = STATUS_FIRST_READY;
+			mMismatchCount = 0;
 			mModel = new SetLockPatternModel();
 		}else {
 			// Restoring the first pattern keeps the comparison target across a rotation between
@@ -75,7 +101,15 @@
 
 			mModel = new SetLockPatternModel();
 			mModel.setLockPattern(lockPattern);
-		}
+			
+			// A count only means something while a first pattern is stored.
+			mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+			if(lockPattern == null) {
+				mMismatchCount = 0;
+			}
+		}
+		// The intent survives recreation, so the limit is read from it in both cases.
+		mMaxMismatchTimes = getIntent().getIntExtra(EXTRA_MAX_MISMATCH_TIMES, DEFAULT_MAX_MISMATCH_TIMES);
 		// The view holder calls setContentView itself, so it must exist before reset or updateView
 		// touch any view.
 		mViewHolder = new SetLockPatternViewHolder(this);
@@ -97,6 +131,7 @@
 		outState.putBoolean(KEY_INTERUPTED, mInterupted && !isChangingConfigurations());
 		outState.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
 		outState.putString(KEY_LOCK_PATTERN, mModel.getLockPattern());
+		outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
 	}
 
 	@Override
@@ -117,11 +152,15 @@
 		Toast.makeText(this, msgResId, Toast.LENGTH_LONG).show();
 	}
 	
+	protected void toastMsg(CharSequence msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	private void dealLockPattern(final Context context,final List<LockPatternView.Cell> lockPattern) {
 		String lockPatternStr = null;
 		// Fewer than four cells become null rather than a string. A three-cell drawing reaches
 		// isTooShort as null on the first attempt; on the second attempt equals(null) is false, so
-		// it counts as not matched.
+		// it is shown as not matched, but it does not use up one of the allowed mismatches.
 		if(lockPattern == null || lockPattern.size() < 4) {
 			lockPatternStr = null;
 		}else {
@@ -135,6 +174,8 @@
 				Log.d(TAG, "is too short.");
 			} else {
 				mModel.setLockPattern(lockPatternStr);
+				// A new first pattern gets the full number of second attempts.
+				mMismatchCount = 0;
 				
 				mCurrentStatus = STATUS_SECOND_READY;
 				// Lights the small dot preview with the first pattern so the user can copy it on
@@ -179,11 +220,41 @@
 					finish();
 				}
 			}else {
-				// The first pattern is kept, so the user can try the second drawing again or press
-				// restart to start over.
-				mCurrentStatus = STATUS_SECOND_NOT_MATCHED;
-				Log.d(TAG, "pattern is not matched.");
-			}
+				dealMismatchedPattern(lockPatternStr);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a second drawing that differs from the stored first pattern. While attempts remain
+	 * the first pattern is kept, so the user can try the second drawing again or press restart.
+	 * Drawings of fewer than four cells arrive here as null; they are shown as not matched but do
+	 * not count, since they are most likely accidental touches. Once the limit is reached the
+	 * first pattern is discarded and the user starts again from the first drawing.
+	 */
+	private void dealMismatchedPattern(String lockPatternStr) {
+		mCurrentStatus = STATUS_SECOND_NOT_MATCHED;
+		if(lockPatternStr == null) {
+			Log.d(TAG, "pattern is not matched, too short to count.");
+			return;
+		}
+		
+		mMismatchCount++;
+		Log.d(TAG, "pattern is not matched, mismatch count " + mMismatchCount + ".");
+		
+		if(mMaxMismatchTimes <= 0) {
+			// Unlimited attempts: only the not-matched status is shown.
+			return;
+		}
+		
+		int remaining = mMaxMismatchTimes - mMismatchCount;
+		if(remaining > 0) {
+			toastMsg("两次绘制的图案不一致，还可以再试" + remaining + "次");
+		}else {
+			Log.d(TAG, "too many mismatches, start over.");
+			// reset sets FIRST_READY, drops the first pattern, clears the dot preview and the count.
+			reset();
+			toastMsg("两次绘制的图案不一致次数过多，请重新绘制图案");
 		}
 	}
 	
@@ -195,8 +266,9 @@
 	private void reset() {
 		mCurrentStatus = STATUS_FIRST_READY;
 		// Dropping the stored pattern makes the next detected drawing count as a first drawing
-		// again.
+		// again, and the mismatch count starts over with it.
 		mModel.setLockPattern(null);
+		mMismatchCount = 0;
 		mViewHolder.updateView(mCurrentStatus);
 		// updateDots only ever adds selections, so this null call is what unlights the previous
 		// preview.
